When one `Settings2` is merged into another, the caller learns nothing about the effect. The old values are overwritten and `merge` returns nothing, so code that must react to a new initial window size has to save the old value beforehand and compare by hand.

Merging should tell the caller which settings now have a different value in effect, with the value before and after. A default that applied until then counts as the value before. Repeating a value that already applies is not a change. What gets stored, and what the existing accessors return, must stay the same.

`merge` walks the ids from 0 until `COUNT`, skips those that `other` does not have, and calls `set(i, other[i])` for the rest. It returns nothing, and once `set` has run, the earlier value is gone. That is enough for a caller who only wants the latest values, but not for one who has to act on the transition between two values.

The initial window size is the clearest case. In HTTP/2, when the peer changes it, the send window of every open stream moves by the difference between the new value and the old one. The new value alone is not enough. Today the caller has to read `initialWindowSize()` before the merge, read it again afterwards and subtract, and nothing in the signature of `merge` hints at that. If the first read is forgotten, the difference cannot be recovered. `merge` is the one place where both values exist at the same time, so it is the natural place to report them.

The first question is what the value before should be. Comparing raw storage would be misleading, because an absent setting still has a meaning here: `initialWindowSize()` answers 65535 and `maxConcurrentStreams()` answers `Int.MAX_VALUE` when nothing is stored. What matters to a caller is the value in effect, which is the stored value or else that default. I therefore add a private `valueInEffect` that follows this rule, and `merge` compares its result with the incoming value.

Other settings have no default that I can use. `maxFrameSize` takes its default from the caller, so the class cannot know which value applied before the first one arrived. For such ids `valueInEffect` returns null, and the reported change carries a null `previous`. I prefer that to -1 or 0, because either number could be taken for a real earlier value and end up in arithmetic. The nullable type makes the caller decide what an unknown earlier value means.

Take an empty receiver and an `other` that holds only `INITIAL_WINDOW_SIZE` with 1048576. Today the merge stores 1048576, `initialWindowSize()` returns it from then on, and the fact that 65535 applied a moment earlier is lost. With the new lines the same value is stored, and the result is a single `Change` with id 7, `previous` 65535 and `current` 1048576. The caller subtracts and gets 983041, the amount by which to enlarge each open stream's window. Merging the same `other` a second time gives an empty list.

Now let `other` hold `INITIAL_WINDOW_SIZE` with exactly 65535, again with an empty receiver. The value must still be stored, because `isSet` has to become true as it does today. The value in effect was 65535 before and is 65535 after, though, so nothing is reported. A plain check for whether the id was already set would report a change here and send the caller through all its streams to add zero. By contrast, `MAX_FRAME_SIZE` with 16384 merged into an empty receiver is reported with `previous` null, even if the caller happens to pass 16384 as its own default, since the class cannot tell.

I considered returning another `Settings2` that holds only the changed entries. It would be compact, but it could carry just one value per id, so the old value would still be missing and the caller would be back to reading it first. A callback invoked per change is another option, but it would run in the middle of the loop, while some ids are merged and others are not. A list of small `Change` values, returned once the loop has finished, avoids that: by the time the caller sees it, every accessor already answers with the merged state.

The two defaults now matter in two places each, the accessor and `valueInEffect`. If they drifted apart, `merge` would report an earlier value that the accessor never returned. I give them private names in the companion object, `DEFAULT_WINDOW_SIZE` and `UNLIMITED_STREAMS`, and use those in both places. The numbers are the same as before, so `initialWindowSize()` and `maxConcurrentStreams()` return what they return now.

For existing callers, a Kotlin call that ignores the result of `merge` still compiles and stores the same values. The return type does change, so code already compiled against the old signature has to be rebuilt, which probably happens anyway within one program. Inside the loop, the earlier value is read before `set` runs, since the order matters. Merging an instance into itself finds every value equal to itself and returns an empty list.

Tests should pin down the window example with its 65535 and 1048576, the explicit 65535 that is stored but not reported, and the null `previous` for `MAX_FRAME_SIZE`. They should also cover a first `MAX_CONCURRENT_STREAMS` value of 100, where `previous` is `Int.MAX_VALUE`. One more case should merge several settings at once, some changed and some repeated, and check that only the changed ones appear, in ascending order of id, while ids absent from `other` keep their values.

@@ -13,6 +13,20 @@
         return (presentFlags and bit) != 0
     }
 
+    /**
+     * Returns the value that applies for `id`: the stored one if there is one, otherwise the
+     * default that this class applies itself. Returns null if there is neither, as can happen with
+     * [MAX_FRAME_SIZE], whose default is supplied by the caller.
+     */
+    private fun valueInEffect(id: Int): Int? {
+        return when {
+            isSet(id) -> values[id]
+            id == INITIAL_WINDOW_SIZE -> DEFAULT_WINDOW_SIZE
+            id == MAX_CONCURRENT_STREAMS -> UNLIMITED_STREAMS
+            else -> null
+        }
+    }
+
     operator fun get(id: Int): Int {
         return values[id]
     }
@@ -26,13 +40,13 @@
     fun initialWindowSize(): Int {
         val bit = 1 shl INITIAL_WINDOW_SIZE
         // 65535 is used until the peer sends its own value.
-        return if (presentFlags and bit != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        return if (presentFlags and bit != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_WINDOW_SIZE
     }
 
     fun maxConcurrentStreams(): Int {
         val bit = 1 shl MAX_CONCURRENT_STREAMS
         // With no value received, streams are treated as unlimited.
-        return if (presentFlags and bit != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return if (presentFlags and bit != 0) values[MAX_CONCURRENT_STREAMS] else UNLIMITED_STREAMS
     }
 
     fun maxFrameSize(defaultValue: Int): Int {
@@ -40,14 +54,26 @@
         return if (presentFlags and bit != 0) values[MAX_FRAME_SIZE] else defaultValue
     }
 
-    /** Updates this with the contents of `other`. */
-    fun merge(other: Settings2) {
+    /**
+     * Updates this with the contents of `other`.
+     *
+     * Returns one [Change] for each setting whose value in effect is different afterwards, in
+     * ascending order of id. The list is empty if `other` only repeats what already applied, even
+     * if that was a default which is now stored explicitly.
+     */
+    fun merge(other: Settings2): List<Change> {
+        val changes = mutableListOf<Change>()
         for (i in 0 until COUNT) {
             // Only entries present in other are copied; values absent there keep their current
             // value here.
             if (!other.isSet(i)) continue
-            set(i, other[i])
+            // Read the old value first, since set overwrites it.
+            val previous = valueInEffect(i)
+            val current = other[i]
+            set(i, current)
+            if (previous != current) changes += Change(i, previous, current)
         }
+        return changes
     }
 
     operator fun set(id: Int, value: Int): Settings2 {
@@ -66,6 +92,21 @@
         // For example, ids 1, 4 and 7 set gives flags 0b10010010 and a size of 3.
         return Integer.bitCount(presentFlags)
     }
+
+    /**
+     * A setting whose value in effect was changed by [merge].
+     *
+     * For [INITIAL_WINDOW_SIZE], [current] minus [previous] is the amount by which the send windows
+     * of open streams have to move.
+     */
+    data class Change(
+        /** Setting ID, such as [INITIAL_WINDOW_SIZE]. */
+        val id: Int,
+        /** Value that applied before, or null if none was stored and this class has no default. */
+        val previous: Int?,
+        /** Value that applies now. */
+        val current: Int
+    )
 
     companion object {
         /**
@@ -91,5 +132,11 @@
 
         /** Total number of settings. */
         const val COUNT = 10
+
+        /** Initial window size that applies until the peer sends its own value. */
+        private const val DEFAULT_WINDOW_SIZE = 65535
+
+        /** Stream limit that applies until the peer sends its own value: no limit at all. */
+        private const val UNLIMITED_STREAMS = Int.MAX_VALUE
     }
 }
